When a plan update finishes, or something goes wrong, while the plan selection screen cannot show a dialog, for example because the app is in the background, the user never learns the result. The IllegalStateException is logged and the message is lost.

Keep such a result and show it the next time the screen starts. At most one result waits, and a plan update result takes priority over a generic error. A waiting result must not appear once it is stale: confirming a plan drops it, and a new load or newly shown plans drop a waiting generic error. Results that can be shown at once behave as today.

Three methods of SelectPlanPresenter tell the user how something ended: onRefreshSuccess, showUpdateFailedDialog and showGenericError. Each hides the progress dialog, asks the fragment for the matching dialog inside a try block, and catches IllegalStateException. The catch block writes a log line and does nothing else, so the result is gone as soon as the exception is caught.

That exception is an ordinary event here. A fragment manager refuses a normal commit after its state has been saved, and it reports that with IllegalStateException. The model answers after network work, so a user who confirms a plan and switches to another app can easily be away when the answer arrives. The progress dialog is hidden, the result dialog is refused, and on return the screen says nothing about a change to a paid plan.

Take onRefreshSuccess("100 GB") arriving while the fragment is stopped. Under the present lines the callback hides the progress dialog, showUpdateSucceededDialog("100 GB") throws, "ERROR in showUpdateSucceededDialog()" is logged, and nothing remembers the plan name. The next onStart only calls model.trackScreenViewed(). With the new lines the same log entry is written, but an UpdateSucceeded holding "100 GB" stays in pendingMessage, and the next onStart tracks the screen and then calls showUpdateSucceededDialog("100 GB") again.

The presenter is the right place for this, because it already catches the exception and already receives onStart from the fragment. By the time a fragment's onStart runs, the fragment manager accepts transactions again, so no new lifecycle hook is needed. Committing with state loss allowed would be the other obvious route, but that belongs in the fragment's dialog methods. It would also let the dialog vanish if the activity is later restored from the saved state, which is the same loss in a less visible form.

I want to store what happened, not a lambda that shows it. A small private sealed class, ResultMessage, has one case per dialog, and only the success case carries data, namely the plan name. This lets me ask what kind of result is waiting, which the rules about stale messages need. It also avoids capturing a fragment: the dialog is always requested from whatever view currently refers to.

With the results expressed this way, the three copies of the try block collapse into showOrDefer. It picks the dialog method, catches the same exception type, logs under the same tag and then defers the message. Each case carries the name of its dialog method, so the three log texts come out exactly as they do now. Anything other than IllegalStateException still propagates, because only that type signals a dialog that may succeed later.

Only one message waits at a time. A queue would be more complete on paper, but it could greet the returning user with several dialogs stacked on each other. The update result matters most, since it concerns something the user asked for and may pay for. So defer ignores a generic error when something is already waiting, and in every other case the newest message takes the slot. If showUpdateFailedDialog() and then showGenericError() both arrive while the screen is stopped, the user sees the update failure on return.

A waiting message can also become wrong, and showing it then would be worse than silence. Once the user confirms another plan, any earlier result describes a finished request, so onPlanConfirmed clears the slot. It does so before model.updatePlan(dataPlan), because a failure reported synchronously from that call would otherwise be deferred and then wiped at once.

The generic error needs a narrower rule. It probably reports a failed load, so refreshPlans drops it before starting a new fetch that will report its own outcome, and showPlans drops it because plans on the screen contradict it. Neither may touch an update result. onRefreshSuccess goes through fetchCarrierProfile itself, and that fetch probably calls showPlans as well. Clearing everything there could erase the very success message this change is meant to preserve.

Replaying must survive a second refusal. showPendingMessage takes the message out of the slot first and then passes it to showOrDefer. If the fragment throws again, the message goes back into the empty slot and waits for another start. If the dialog is accepted, the slot stays empty, so a later onStart cannot show the same result twice. When nothing is waiting the method returns before touching view, so a first start does nothing beyond its tracking call.

The order inside onStart is deliberate: the screen view is tracked first, as now, and the message follows. The fragment calls refreshPlans as well as onStart, so a replayed update result may appear while a progress dialog for a fresh load is up. I accept that, because the load hides its own progress dialog when it ends, and holding the result back until then would tie it to a request that has nothing to do with it.

There is a limit to how far this reaches. The message lives in the presenter's memory, so it survives stopping and starting but not the death of the process. The presenter is assigned to the fragment from a factory that constructs a new one, so a recreated fragment probably gets a presenter with nothing waiting. If the same presenter is attached again, attachView keeps the message and the new fragment shows it. Saving the result in the fragment's state would be separate work in another class.

The public methods keep their names and signatures, so the model's calls to onRefreshSuccess, showUpdateFailedDialog, showPlans and showGenericError still compile. When the fragment accepts the dialog at once, the sequence is what it was: hide the progress dialog, then show the result. hideProgressDialog remains outside the guarded part in all three methods, so an exception from it is treated as it is now.

Tests should use a mocked fragment whose dialog methods throw once and then succeed. One should check that a success for "100 GB" is shown on the next onStart with that name, and that a further onStart shows nothing. Others should check that a second refusal keeps the message, that a generic error does not displace a waiting update failure, that onPlanConfirmed drops any waiting message, and that showPlans and refreshPlans drop a generic error but leave a success in place. A last one should check that a dialog accepted at once is not repeated on onStart.

@@ -2,9 +2,10 @@
  * Sits between SelectPlanFragment and SelectPlanModel: it hands itself to the model when built,
  * and attachView must run before any method that touches the fragment. Fragment events become
  * model calls, usually after a progress dialog is shown, and showPlans, onRefreshSuccess and the
- * error methods hide that dialog again. URLs caught by the web view are reduced to query pairs; a
- * status=update-success pair reloads the pricing page, and every parsed list goes to the model for
- * tracking.
+ * error methods hide that dialog again. A result dialog that the fragment cannot take at that
+ * moment is kept and shown at the next onStart. URLs caught by the web view are reduced to query
+ * pairs; a status=update-success pair reloads the pricing page, and every parsed list goes to the
+ * model for tracking.
  */
 package com.minonia.android.managestorage.plans.screens.select.presenter
 
@@ -23,6 +24,12 @@
 ) {
     private lateinit var view: SelectPlanFragment
 
+    /**
+     * The result whose dialog the fragment could not take yet, or null. It is shown at the next
+     * onStart unless something newer makes it stale first.
+     */
+    private var pendingMessage: ResultMessage? = null
+
     companion object {
         private const val TAG = "a"
     }
@@ -32,17 +39,13 @@
     }
 
     /**
-     * The dialog is hidden and the success message shown only inside the fetch callback; an
-     * IllegalStateException from showing it is logged, not rethrown.
+     * The dialog is hidden and the success message shown only inside the fetch callback; if the
+     * fragment cannot show it then, the message waits for the next onStart.
      */
     fun onRefreshSuccess(planName: String) {
         model.fetchCarrierProfile {
             view.hideProgressDialog()
-            try {
-                view.showUpdateSucceededDialog(planName)
-            } catch (ise: IllegalStateException) {
-                view.log.e("SelectPlanFragment", "ERROR in showUpdateSucceededDialog()", ise);
-            }
+            showOrDefer(ResultMessage.UpdateSucceeded(planName))
         }
     }
 
@@ -78,27 +81,21 @@
 
     fun showUpdateFailedDialog() {
         view.hideProgressDialog()
-        try {
-            view.showUpdateFailedDialog()
-        } catch (ise: IllegalStateException) {
-            view.log.e("SelectPlanFragment", "ERROR in showUpdateFailedDialog()", ise);
-        }
+        showOrDefer(ResultMessage.UpdateFailed)
     }
 
     fun showPlans(list: ArrayList<DataPlan>) {
         view.setAvailablePlansVisible(list.isNotEmpty())
         view.showPlans(list);
         view.setCurrentPlanName(model.getCurrentPlanName())
+        // Plans on the screen contradict an error that is still waiting to be shown.
+        discardPendingError()
         view.hideProgressDialog()
     }
 
     fun showGenericError() {
         view.hideProgressDialog()
-        try {
-            view.showGenericErrorDialog()
-        } catch (ise: IllegalStateException) {
-            view.log.e("SelectPlanFragment", "ERROR in showGenericErrorDialog()", ise);
-        }
+        showOrDefer(ResultMessage.GenericError)
     }
 
     /**
@@ -118,21 +115,30 @@
         fm?.let { dialog.show(it, "ConfirmDialog") }
     }
 
+    /**
+     * A message still waiting from an earlier fragment is kept; the new one shows it in onStart.
+     */
     fun attachView(fragment: SelectPlanFragment) {
         view = fragment
     }
 
     fun onStart() {
         model.trackScreenViewed()
+        showPendingMessage()
     }
 
     fun onPlanConfirmed(dataPlan: DataPlan) {
         view.showProgressDialog()
+        // Any waiting message is about an earlier request. It goes before the update starts, so
+        // that a result of this update is never the one dropped.
+        pendingMessage = null
         model.updatePlan(dataPlan)
     }
 
     fun refreshPlans() {
         view.showProgressDialog()
+        // The new load reports its own outcome; a waiting update result is still worth showing.
+        discardPendingError()
         model.fetchCarrierProfile(null)
     }
 
@@ -157,4 +163,53 @@
 
         return parameters
     }
+
+    /**
+     * Shows the dialog for a result. An IllegalStateException means that the fragment cannot take
+     * a dialog now, for example because its state is already saved; it is logged, not rethrown,
+     * and the result waits for the next onStart.
+     */
+    private fun showOrDefer(message: ResultMessage) {
+        try {
+            when (message) {
+                is ResultMessage.UpdateSucceeded -> view.showUpdateSucceededDialog(message.planName)
+                ResultMessage.UpdateFailed -> view.showUpdateFailedDialog()
+                ResultMessage.GenericError -> view.showGenericErrorDialog()
+            }
+        } catch (ise: IllegalStateException) {
+            view.log.e("SelectPlanFragment", "ERROR in ${message.dialogMethod}()", ise)
+            defer(message)
+        }
+    }
+
+    private fun defer(message: ResultMessage) {
+        // Only one message waits, so that the user does not return to a stack of dialogs. A
+        // generic error never displaces the result of a plan update.
+        if (message == ResultMessage.GenericError && pendingMessage != null) {
+            return
+        }
+        pendingMessage = message
+    }
+
+    private fun showPendingMessage() {
+        val message = pendingMessage ?: return
+        // Cleared first: showOrDefer puts the message back if the fragment refuses it again.
+        pendingMessage = null
+        showOrDefer(message)
+    }
+
+    private fun discardPendingError() {
+        if (pendingMessage == ResultMessage.GenericError) {
+            pendingMessage = null
+        }
+    }
+
+    /**
+     * What the user has to be told, with the name of the fragment method that tells it.
+     */
+    private sealed class ResultMessage(val dialogMethod: String) {
+        class UpdateSucceeded(val planName: String) : ResultMessage("showUpdateSucceededDialog")
+        object UpdateFailed : ResultMessage("showUpdateFailedDialog")
+        object GenericError : ResultMessage("showGenericErrorDialog")
+    }
 }
